When the red-envelope request fails or comes back empty, the dialog stays on the opening animation and never reaches an amount, so the user cannot tell what happened or try again. After such a failure, the dialog should return to the unopened envelope so it can be tapped again.

The result callback only acts when success is true and result is non-null; then it posts showMoneyText to the UI thread. Every other outcome falls through, and the comment above the callback says as much: the content image stays shown. That image is an intermediate stage, so a failed request leaves the dialog looking busy although nothing is pending any more.

The dialog already has a state that invites a tap: the three visibility assignments that show img_redbag_start and hide img_redbag_content and re_redbag_end. I want a failure to lead back there. Those assignments sit at the end of the view setup, so I give them their own function, showStartStage, and call it both from the setup and from the callback. Dismissing the dialog on failure would be shorter, but it takes the envelope away. Retrying automatically could loop while the network is down. Going back to the start image leaves the decision with the user. The tap handler on that image is set once per view, so it should still work on a second tap.

With success = true and a result whose price is "5", both the present and the new code show "5", and a null price still gives "0". With success = false and a null result, the present lines do nothing and the content image remains; the new lines make the start image visible and hide the other two. success = true with a null result takes the same path back.

The branch now sits inside runOnUiThread because both outcomes touch views. A detached fragment still does nothing, since activity is null there, and the view lookups are null-safe. PageFlowActivity shows this dialog without setting a listener, and the new path does not involve one. It still has to be checked that the request helper invokes the callback on network errors too. A test should feed the callback a failure, a null result and a success, and check which of the three views is visible each time.

@@ -83,6 +83,14 @@
         })
         // Set in onViewCreated, so each newly created view starts at the first stage with only the
         // start image visible.
+        showStartStage()
+    }
+
+    /**
+     * This is the first stage, with only the start image visible. It is shown for a new view and
+     * again after a failed request, so the user can tap once more.
+     */
+    private fun showStartStage() {
         view?.findViewById<ImageView?>(R.id.img_redbag_start)?.visibility = View.VISIBLE
         view?.findViewById<ImageView?>(R.id.img_redbag_content)?.visibility = View.GONE
         view?.findViewById<RelativeLayout?>(R.id.re_redbag_end)?.visibility = View.GONE
@@ -147,14 +155,16 @@
             // Without a session, an empty user id is sent.
             requestBean.user_id = userSession?.getUserId() ?: ""
             builder.body = requestBean
-            // On failure or a null result nothing changes, and the content image stays shown. A
-            // missing price is shown as "0". Nothing is shown if the fragment has been detached
+            // On failure or a null result the dialog goes back to the start image for another try.
+            // A missing price is shown as "0". Nothing is shown if the fragment has been detached
             // before the result arrives.
             builder.onResult { success, result, msg ->
-                if (success && result != null)
-                    activity?.runOnUiThread {
+                activity?.runOnUiThread {
+                    if (success && result != null)
                         showMoneyText(result.price ?: "0")
-                    }
+                    else
+                        showStartStage()
+                }
             }
             httpGet(builder)
         }
